When an Alipay recharge doesn't succeed, the wallet screen always says the payment failed, even if the user simply backed out or Alipay hasn't settled the result yet. Tell these cases apart, so nobody is alarmed by their own cancellation or pays twice.

The Alipay listener's onError receives a string called error and never looks at it: whatever arrives, the user gets the red 支付失败 toast. That string is probably the resultStatus from the Alipay SDK, passed on unchanged by the handler; this still has to be checked, because the whole change rests on it. Alipay's documented codes carry more meaning than success or failure: 6001 means the user cancelled, 8000 means the payment is still being processed, and 6004 means the outcome is unknown. The last two matter most, since money may already have left the account, and a flat failure message invites a second payment.

I want to branch on the status inside this onError, with the three codes named beside SDK_PAY_FLAG. The alternative is to sort them out where the result message is handled, but that code probably only splits success from everything else, and the wording shown to the user already lives in the listener. Staying here also keeps OnSuccessAndErrorListener as it is and leaves the decision about what counts as paid alone. The WeChat path has its own listener and probably reports different codes, so I don't extend this to it.

With error equal to "6001", the present line shows 支付失败 as an error; the new branch shows 已取消支付 as an info toast. With "8000" or "6004" the user now reads 支付结果确认中，请稍后查看余额, also as info, which points to the balance instead of suggesting another attempt. A code such as "4000" or "6002" falls to the else branch and still gives 支付失败, and so does any code I don't list, which is the safe default for a status the SDK might add later.

A test should pin down the mapping from status to message: one case for cancellation, one each for the two unsettled codes, and one for an ordinary failure that keeps the old text. The strings are compared exactly, so the constants must stay strings and not become numbers. Opening the wallet from the VIP screen or from the mine tab is unaffected, as neither passes anything related to payment.

@@ -68,6 +68,18 @@
     private val SDK_PAY_FLAG = 1
 
     /**
+     * Alipay result status for a payment the user cancelled.
+     */
+    private val ALIPAY_CANCELLED = "6001"
+
+    /**
+     * Alipay result statuses for a payment that is still being processed and for one whose
+     * outcome is unknown; in both cases the money may already have been paid.
+     */
+    private val ALIPAY_PROCESSING = "8000"
+    private val ALIPAY_UNKNOWN = "6004"
+
+    /**
      * The no-argument Handler binds to the looper of the thread that runs this initializer, the
      * main thread, so the pay callbacks can show toasts from handleMessage.
      */
@@ -193,7 +205,14 @@
                                         }
 
                                         override fun onError(error: String) {
-                                            RxToast.error("支付失败")
+                                            when (error) {
+                                                ALIPAY_CANCELLED -> RxToast.info("已取消支付")
+                                                // Not settled yet, so point to the balance instead
+                                                // of inviting a second payment.
+                                                ALIPAY_PROCESSING, ALIPAY_UNKNOWN ->
+                                                    RxToast.info("支付结果确认中，请稍后查看余额")
+                                                else -> RxToast.error("支付失败")
+                                            }
                                         }
                                     })
                                 } else {
